The commander's war overview for a mind's own side says nothing about what that side currently knows of the enemy core. Commanders see exhaustion, kills, territory and plans, but to learn whether their side has recent sightings of the opponent's core they must open the opponent view separately. The own-side overview should carry a short intelligence summary: how many current core sightings of the opponent exist and how old the newest one is, or a plain "no intel" line when there are none. The listing in the opponent view must stay exactly as it is.

Today `lines` builds the commander's view from the campaign record, territory, detachments, plan, order, surrender offer and stored outcomes. It never looks at `getWarObservations`. Only `opponentLines` does. It filters observations down to those where the viewer side is the observer, the observed mind is the subject, the kind is `WarObservationKind.CORE`, and the age `now - lastSeenTick()` lies between 0 and `INTEL_WINDOW_TICKS` inclusive. It then sorts newest first and keeps at most `MAX_INTEL_LINES`. So a commander gets current intelligence only from the other screen, even though the same data answers a question that matters when choosing an order.

I want one extra line in `lines`, placed after the kills line and before territory. When there are no current sightings it reuses the existing `spore_ai.war_overview.intel.none` key. Otherwise it uses a new `spore_ai.war_overview.intel.summary` key whose two raw arguments are the number of current sightings and the age of the newest one in whole seconds. That age is truncated at 20 ticks per second, the same way the core lines compute it. The language file probably needs an entry for the new key so clients do not show the bare key. That entry lives outside this class.

The filter must be identical in both places. If the summary counted different sightings than the opponent view lists, the two screens would contradict each other. So I am moving the stream filter and sort out of `opponentLines` into a private helper that takes the world data, the observer side, the subject mind and `now`, and returns the full newest-first list. `opponentLines` then applies `.limit(MAX_INTEL_LINES)` to that list itself, so its output stays the same line for line. I considered copying the predicate into `lines`. I rejected it because the window and kind checks would drift the first time someone tunes one of them. I also considered having the helper apply the cap. That would make the summary's count stop at four, which hides exactly the information the count is meant to show.

In `lines`, the observer is `mindId` and the subject is `opponent`. That is the reverse of `opponentLines`, where `mindId` is the observed mind and `viewerSide` is derived from it. I need to pass the arguments in that order. By this point `opponent` has already been checked for null and `mindId` is non-null, so the `equals` calls in the filter are safe. The comment on `now` says it goes to the order and surrender offer lookups. It now also feeds the intel summary, so that comment gets corrected, and the Javadoc of `lines` gains the intelligence item in its list.

Take an example with three core sightings of the opponent by `mindId`, aged 200, 1250 and 7000 ticks. Today `lines` shows nothing about them, and `opponentLines` lists two core lines with ages 10 and 62; the 7000-tick one is outside the window. With the change, `opponentLines` still lists the same two lines. `lines` gains a summary line with arguments "2" and "10". Now take six current sightings. The opponent view still lists only the four newest, but the summary reports "6", which tells the commander there is more than the listing shows. A sighting stamped after `now` has a negative age and stays excluded from both.

Callers see one more entry in the list returned by `lines`, between the kills and territory lines. The payload code hands the list over as display lines, so this should be harmless, but I should check that nothing on the client indexes these lines by position. The unavailable path in `lines` returns before the lookup, so it still carries only the mode line and the unavailable line. `orderNodeCandidates` is untouched.

A test should pin down a few things. The summary's count must equal the uncapped number of current core sightings. The summary's age must come from the newest sighting, truncated to seconds. The none line must appear when every sighting is stale, belongs to another observer, or has a non-core kind. A regression test should also confirm that `opponentLines` still emits at most four core lines in newest-first order with unchanged arguments.

@@ -35,8 +35,9 @@
 
     /**
      * The commander's view of the mind's side: mode, opponent, phase and pressure, exhaustion and
-     * kills of both sides, own territory and fronts, detachments, the current plan and order, a
-     * standing surrender offer and the recent outcomes.
+     * kills of both sides, a summary of current intelligence on the opponent's core, own territory
+     * and fronts, detachments, the current plan and order, a standing surrender offer and the
+     * recent outcomes.
      */
     public static List<WarOverviewLine> lines(ServerPlayer player, UUID campaignId, UUID mindId) {
         // The mode line is added before the campaign lookup, so even the unavailable result
@@ -54,7 +55,8 @@
             lines.add(line("spore_ai.war_overview.campaign.unavailable"));
             return lines;
         }
-        // The level's current tick, passed on to the order and surrender offer lookups.
+        // The level's current tick, passed on to the intel summary and the order and surrender
+        // offer lookups.
         long now = overworld.m_46467_();
         lines.add(line("spore_ai.war_overview.campaign", raw(hive.getMindName(opponent))));
         lines.add(phaseLine(campaign));
@@ -62,6 +64,12 @@
                 raw(campaign.exhaustion(mindId)), raw(campaign.exhaustion(opponent))));
         lines.add(line("spore_ai.war_overview.kills",
                 raw(campaign.sideCounters(mindId).unitKills()), raw(campaign.sideCounters(opponent).unitKills())));
+        // The same current core sightings the opponent view lists, but uncapped: the count of all
+        // of them and the age of the newest in whole seconds.
+        List<WarObservationRecord> intel = currentCoreSightings(state, mindId, opponent, now);
+        lines.add(intel.isEmpty() ? line("spore_ai.war_overview.intel.none")
+                : line("spore_ai.war_overview.intel.summary", raw(intel.size()),
+                        raw((now - intel.get(0).lastSeenTick()) / 20L)));
         // Counts the mind's active nodes across all territory, not only those touching this
         // campaign's fronts.
         int ownNodes = 0;
@@ -123,15 +131,8 @@
         long now = overworld.m_46467_();
         lines.add(line("spore_ai.war_overview.opponent", raw(HiveWorldData.get(overworld).getMindName(mindId))));
         lines.add(phaseLine(campaign));
-        // Keeps the viewer side's core sightings of this mind aged 0 to 6000 ticks inclusive; one
-        // stamped after now has a negative age and is left out. Newest first, at most four.
-        List<WarObservationRecord> sightings = state.getWarObservations().stream()
-                .filter(observation -> viewerSide.equals(observation.observerMindId())
-                        && mindId.equals(observation.subjectMindId())
-                        && observation.kind() == WarObservationKind.CORE
-                        && now - observation.lastSeenTick() >= 0L
-                        && now - observation.lastSeenTick() <= INTEL_WINDOW_TICKS)
-                .sorted(Comparator.comparingLong(WarObservationRecord::lastSeenTick).reversed())
+        // The viewer side's current core sightings of this mind, newest first, at most four.
+        List<WarObservationRecord> sightings = currentCoreSightings(state, viewerSide, mindId, now).stream()
                 .limit(MAX_INTEL_LINES)
                 .toList();
         if (sightings.isEmpty()) lines.add(line("spore_ai.war_overview.intel.none"));
@@ -170,6 +171,22 @@
         return candidates;
     }
 
+    /**
+     * The observer side's core sightings of the subject mind aged 0 to 6000 ticks inclusive, newest
+     * first and uncapped; one stamped after now has a negative age and is left out.
+     */
+    private static List<WarObservationRecord> currentCoreSightings(MultiMindWorldData state, UUID observerSide,
+            UUID subjectMindId, long now) {
+        return state.getWarObservations().stream()
+                .filter(observation -> observerSide.equals(observation.observerMindId())
+                        && subjectMindId.equals(observation.subjectMindId())
+                        && observation.kind() == WarObservationKind.CORE
+                        && now - observation.lastSeenTick() >= 0L
+                        && now - observation.lastSeenTick() <= INTEL_WINDOW_TICKS)
+                .sorted(Comparator.comparingLong(WarObservationRecord::lastSeenTick).reversed())
+                .toList();
+    }
+
     private static WarOverviewLine phaseLine(WarCampaignRecord campaign) {
         // Pressure is printed with no decimals, rounding half up, e.g. 42.5 shows as 43.
         return line("spore_ai.war_overview.phase",
